The follower count on a user's space screen can drift from reality. Every follow update moves the count by one, even when the profile already has that state. Applying the same state twice, or unfollowing a user who was never followed, gives a wrong number. A follow result for the shown user that arrives through the follow callback is also never applied to the screen: only a general data refresh is requested. The count, the follow flag and the follow type should follow the real follow state, whatever path the change comes by. Callbacks before the profile loads should be harmless.

Today updateFollowState takes a boolean and always moves the follower count by one. For true it calls addFollowerCount(1), for false it calls deleteFollowerCount(1). It then writes hasFollow, maps followType through updateFollowType and pushes followerCount to the view. Its own comment admits the weakness: calling it twice with the same value counts twice. The count is a delta applied blindly, while hasFollow and followType are written as absolute state. Calling with the state the profile already has leaves the flag and the type untouched but still shifts the count.

That matters because a follow change can reach this presenter by more than one route. The presenter implements FollowManager.FollowCallback, so onFollow(isFollow, toUid) fires whenever a follow completes. The screen probably also calls updateFollowState itself after its own follow button succeeds. If both ever touch the same user, the count is off by one for every extra call. An unfollow for a profile whose hasFollow is already false also takes one follower away that was never added.

The other half of the problem is in onFollow. It ignores both arguments and only calls HomeData.getInstance().request(). For a screen showing someone else, that request probably refreshes the logged-in user's own data, not the shown profile. So a follow result for the displayed user, coming from anywhere but this screen's own handler, never reaches followerCount, hasFollow or followType here. The fan count stays stale until the profile is loaded again.

I want updateFollowState to treat its argument as the target state. It reads hasFollow before writing anything. It moves the count only when the target differs from that value. It then writes hasFollow and runs updateFollowType as before. updateFollowType is already idempotent in the way I need: following maps 0 to 1 and 3 to 2 and leaves 1 and 2 alone, and unfollowing does the reverse. Repeating the same state leaves followType where it is, and the count will now behave the same way.

Once the method is idempotent, onFollow can call it safely. When toUid is the uid of the loaded profile, onFollow applies isFollow through updateFollowState. A result for any other user leaves the profile alone. The HomeData request stays in every case, after the local update, so whatever else that refresh drives keeps working. The mine-space subclass shows its own uid, and toUid is the user being followed, so the two should not normally match there. Its behaviour then stays what it is now: only the request.

I considered keying the transition on followType rather than hasFollow, since types 1 and 2 also mean "I follow them". But isFollowed already reads hasFollow, and updateFollowState already writes hasFollow as the authoritative flag. Using a second source would bring in a new way for the two fields to disagree. I also considered leaving updateFollowState as a pure delta and adding a separate idempotent entry point only for the callback. That would keep the double count for any existing caller that repeats a state. The comment on the method already names that as a hazard, so fixing the method itself is the better choice.

updateFollowState currently dereferences getPersonCenterData() with no check, and its comment says the profile must be loaded. That held while only the screen's own code called it, after a load. Once the callback feeds it, a follow can complete before the profile arrives, or after the user has been swapped out. So the method returns early when no profile is loaded, just as updateFollowType already does. In that case there is nothing local to correct, and the next load brings the server's numbers anyway.

The callback path can also run when no view is attached. detachView calls super.detachView(), and isUiUpdatable checks view != null, which suggests the view can become null. So the final updateFans call is skipped when view is null. I am deliberately not switching that to isUiUpdatable(). Today the screen's own calls reach updateFans even when canUpdateUi() would say false, and I do not want to change that for existing callers. The profile fields are still updated when there is no view, so a later updateUi shows the corrected count.

An example with followerCount 10, hasFollow false and followType 0. Calling updateFollowState(true) twice currently gives followerCount 12, hasFollow true and followType 1. With the change the first call gives 11, true and 1, and the second call leaves 11, true and 1 and just refreshes the fan count on screen. A second example is unfollowing a profile with followerCount 10, hasFollow false and followType 3. Today the count drops to 9 while hasFollow stays false and followType stays 3, because 3 is not mapped when unfollowing. Afterwards the count stays at 10.

For the callback, take a shown profile with uid 42, followerCount 10, hasFollow false and followType 3, and call onFollow(true, 42). Today the profile keeps 10, false and 3, and only the HomeData request goes out. With the change it becomes 11, true and 2, the view gets updateFans(11), and the request still goes out. onFollow(true, 7) on the same screen leaves the profile as it was, exactly as today.

For the uid comparison I use getUid(), which already returns 0 when no profile is loaded. I also require toUid to be positive and personInfo to be non-null. Then a callback with an unset uid of 0 can never match an empty presenter and touch nothing. updateFollowState would bail out for a null profile anyway, but the explicit check in onFollow makes the rule easy to read there.

Callers keep compiling and keep their normal results. The signatures of updateFollowState and onFollow are unchanged. A single call that really changes the state still moves the count by one and still calls updateFans with the new count. The differences a caller can notice are these. A repeated or redundant call no longer shifts the count. A call with no profile no longer throws. A follow callback for the displayed user now updates the screen.

The comment on updateFollowState has to change, because it currently says the count moves on every call and that the profile must be loaded. The comment on onFollow says it ignores both arguments, which will no longer be true. Both need rewording to describe the new behaviour.

Tests should pin down these cases. Repeated updateFollowState(true) and repeated updateFollowState(false) each change followerCount at most once. Unfollowing when hasFollow is false leaves the count alone. The followType transitions 0 to 1, 3 to 2, 1 to 0 and 2 to 3 still happen on a real change. A null personInfo makes both methods no-ops apart from the HomeData request. onFollow with a matching uid updates the count and calls updateFans, while a non-matching uid changes nothing locally. A screen-initiated updateFollowState followed by the callback for the same user ends with the count moved exactly once.

@@ -34,19 +34,30 @@
     protected boolean followed; // 默认 false
 
     /**
-     * Requires personInfo to be loaded, because the count change and hasFollow write dereference
-     * it directly. The count moves by exactly one per call, so calling twice with the same value
-     * counts twice.
+     * Brings the loaded profile to the given follow state. The follower count moves by one only
+     * when hasFollow actually changes, so repeating a call with the same value, or a local update
+     * followed by the follow callback for the same user, counts once. Does nothing when no profile
+     * is loaded; the fan count on screen is refreshed only while a view is attached.
      */
     public void updateFollowState(boolean follow) {
-        if (follow) {
-            getPersonCenterData().addFollowerCount(1);
-        } else {
-            getPersonCenterData().deleteFollowerCount(1);
-        }
-        getPersonCenterData().hasFollow = follow;
+        PersonCenterData data = getPersonCenterData();
+        if (data == null) {
+            return;
+        }
+        // Read once before any write so the count only follows a real change of state.
+        final boolean followedBefore = data.hasFollow;
+        if (follow != followedBefore) {
+            if (follow) {
+                data.addFollowerCount(1);
+            } else {
+                data.deleteFollowerCount(1);
+            }
+        }
+        data.hasFollow = follow;
         updateFollowType(follow);
-        view.updateFans(getPersonCenterData().followerCount);
+        if (view != null) {
+            view.updateFans(data.followerCount);
+        }
     }
 
     /**
@@ -155,10 +166,16 @@
     }
 
     /**
-     * Ignores both arguments and simply asks HomeData to fetch fresh data after any follow result.
+     * When the follow result is for the user this screen shows, the loaded profile and the fan
+     * count are brought to that state at once; a result for any other user, or one that arrives
+     * before a profile is loaded, leaves the profile alone. Either way HomeData is then asked to
+     * fetch fresh data.
      */
     @Override
     public void onFollow(boolean isFollow, long toUid) {
+        if (personInfo != null && toUid > 0 && toUid == getUid()) {
+            updateFollowState(isFollow);
+        }
         HomeData.getInstance().request();
     }
 
